startInitSDK returns before any of the heavier SDKs are set up, because the work waits for the message queue to go idle. A screen that depends on one of those SDKs has no way to learn when that setup has finished, so it can only guess or hope. Screens should be able to ask for work to be run on the main thread once the setup has completed, or promptly if it already has. They should also be able to withdraw the request when they close. Existing callers of startInitSDK must notice no difference.

startInitSDK does not set anything up itself. It passes an IdleHandler to Looper.myQueue().addIdleHandler and returns, and the setup runs later, when that queue is empty. This keeps startup light, but it means that the return of startInitSDK says nothing about whether the SDKs are usable. The last thing the handler does is call ZXingLibrary.initDisplayOpinion and return false, so the moment of completion passes without any trace.

The gap matters most just after consent. The header comment says that the heavier SDKs are set up only if the "userAgreement" preference is true, and that startInitSDK is public so that it can be called after startup. A screen opened right after such a call can easily run before the queue goes idle. At present it cannot distinguish "not yet" from "done", nor from "not going to happen, because the user has not agreed".

I want a request that a screen can make at any time, so I add whenSdkReady, which takes a Runnable. If setup has completed, the action is posted straight away; otherwise it is kept in sdkReadyActions until notifySdkReady runs at the end of the idle handler. I considered a callback parameter on startInitSDK, but the code that starts the setup is probably not the code that needs the result, and another call to startInitSDK registers another handler, which would repeat the setup. A bare boolean would be smaller, but it would leave every screen polling.

Take a screen that registers an action A right after startInitSDK returns. Under the present lines there is nowhere to register A, and a direct call into an SDK at that point runs before its setup. With the new code sdkReady is false, so A goes into the list. When the handler reaches its end, sdkReady becomes true, A is posted to the main looper and the list is emptied. If a second screen then registers B, sdkReady is already true, so B is posted at once and never enters the list.

The thread needs some care. The idle handler runs on the looper of whichever thread called startInitSDK, which is probably the main thread but does not have to be, and a request may come from a worker thread. The flag and the list are therefore both read and changed under one lock, so an action cannot slip in between setting the flag and emptying the list and then be forgotten. Actions always go through a Handler on the main looper, so a screen can touch its views whichever thread did the setup.

I post the actions even when the request already comes from the main thread. Running them inline would make the order depend on whether setup happened to be finished, and callers would then have to cope with both cases. Posting also keeps them out of the idle handler itself: MessageQueue catches and logs whatever an idle handler throws, so a failing action run there would be hidden and would stop the ones after it. Requests are posted in the order in which they were made.

Waiting actions are held by the application object, which lives as long as the process. If the user never agrees, setup never completes, and an action that captures an Activity would keep that Activity in memory. For this reason I add cancelWhenSdkReady as well. It removes the action from the list and also calls removeCallbacks, which covers an action that has been posted but has not yet run. It matches by identity, so the caller must pass the same Runnable instance that it registered, and the comment says so.

Completion means that the idle handler has reached its end. If a setup call throws out of the handler, notifySdkReady is not reached and the actions stay queued; a later startInitSDK call that gets through releases them. I prefer that to announcing success after a failure. An SDK that continues loading in the background after its setup call has returned is not covered by this signal, and I note that limit in the comment, so nobody reads more into it.

Existing behaviour stays put. startInitSDK keeps its signature, still registers a handler on each call, and the handler still returns false, so it still runs once. A second completed run finds the list empty and sets a flag that is already true, so no action runs twice for one request. LoginActivity2 is opened through SDApplication.application, and AppInfoUtil is built from SDApplication.appContext; neither is affected, and that same application reference is how screens reach the new methods.

A test should pin down four things. An action registered before completion does not run until the idle handler has finished and then runs exactly once, on the main thread. An action registered after completion runs without another startInitSDK call. An action cancelled while it waits, or after it is posted but before it runs, never runs. Finally, calling startInitSDK twice with one registered action still runs that action once.

@@ -5,7 +5,8 @@
  * sets up utilities, the HTTP layer and screen metrics. It moves the heavier SDKs into
  * startInitSDK only if the "userAgreement" preference is true. startInitSDK queues them to run
  * once, when the calling thread's message queue next goes idle, and init and startInitSDK are
- * public so they can also be called after startup.
+ * public so they can also be called after startup. whenSdkReady lets a screen run work once that
+ * queued setup has completed, and cancelWhenSdkReady withdraws such a request.
  */
 package com.fenvono.cn
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.text.TextUtils
@@ -62,6 +64,14 @@
 class SDApplication : BaseApplication() {
     //sp文件名
     private val SHAREDPREFERENCES_NAME: String = "first_pref"
+
+    //等待SDK初始化完成后执行的任务
+    // This list is also the lock for itself and for sdkReady.
+    private val sdkReadyActions = ArrayList<Runnable>()
+    // Set at the end of the first completed SDK setup and never reset within the process.
+    private var sdkReady = false
+    private val sdkReadyHandler = Handler(Looper.getMainLooper())
+
     companion object {
         /**
          * Assigned in attachBaseContext, so reading it before the framework attaches the context
@@ -199,6 +209,35 @@
 
     }
 
+
+    /**
+     * Runs the action once on the main thread after the setup queued by startInitSDK has completed.
+     * If it has completed already, the action is posted right away; it never runs inside this call.
+     *
+     * Completed means that every setup call has returned. An SDK that goes on loading in the
+     * background may still need its own check. Without user consent the action keeps waiting, so
+     * a screen should pass it to cancelWhenSdkReady when it closes.
+     */
+    fun whenSdkReady(action: Runnable) {
+        synchronized(sdkReadyActions) {
+            if (sdkReady) {
+                sdkReadyHandler.post(action)
+            } else {
+                sdkReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenSdkReady, whether it is still waiting or already posted.
+     * It must be the same Runnable instance; an unknown one is ignored.
+     */
+    fun cancelWhenSdkReady(action: Runnable) {
+        synchronized(sdkReadyActions) {
+            sdkReadyActions.removeAll { it === action }
+            sdkReadyHandler.removeCallbacks(action)
+        }
+    }
 
     fun startInitSDK() {
         // The handler runs on the calling thread's looper once its queue is empty, and each call
@@ -233,9 +272,23 @@
             LittleHttpManager.getInstance().init(applicationContext)
             //初始化ZXingLibrary
             ZXingLibrary.initDisplayOpinion(applicationContext)
+            // Reached only if no setup call above threw out of the handler.
+            notifySdkReady()
             // Returning false removes the idle handler after this single run.
             false
         })
+    }
+
+    //通知SDK初始化完成
+    private fun notifySdkReady() {
+        synchronized(sdkReadyActions) {
+            sdkReady = true
+            // Posted rather than run here, because this may not be the main thread.
+            for (action in sdkReadyActions) {
+                sdkReadyHandler.post(action)
+            }
+            sdkReadyActions.clear()
+        }
     }
 
     private fun initJPush() {
